When LazyListContentBuilder is invoked without a value it cannot do without, it throws a bare NullPointerException that names neither the value nor the variant, chat or history. In the history variant the failure can also come after the count header has been added, so the scope is left partly filled. Please make these failures say which argument is missing and for which variant, and raise them before any content is added whenever the value is always needed. Inputs that work today must keep working, including a null loading flag that is never read, and the exception type should stay the same.

The invoke method relies on non-null assertions for arguments that its constructors declare as nullable. In the chat branch these are items, chatState and, in one footer condition, loadingState. In the history branch they are items and loadState. Each assertion throws a NullPointerException that carries no message of ours, so whoever reads the stack trace has to map a line number back to an argument. The slots make this harder, because loadState is stored as state2 and chatState as header.

The position of the assertions is the second problem. The chat branch checks items early, and its comment says so, but chatState is only asserted when the footer is chosen. The message items have probably been handed to the scope by then. The history branch is worse: it adds the count header first, asserts items after that, and reaches the first possible loadState assertion only after listScope.o has been called. A missing argument therefore interrupts the work halfway instead of being rejected at the start.

Take a history builder with count 12 and items null. Under the present lines the CountHeaderContent item goes into the scope, and then items!! throws without naming anything. Under the new lines nothing is added, and the exception reads "LazyListContentBuilder (history): items must not be null". With count 12, an empty list and loadState null, the present code adds the header and calls listScope.o before it fails. The new code stops before the header and names loadState.

I want one small private helper that returns the value or throws with the variant and the argument name. Kotlin's requireNotNull would be the obvious choice, but it throws IllegalArgumentException, whereas the assertions throw NullPointerException today. Some code further up may depend on that type, and a clearer message is no reason to change it. The helper therefore throws NullPointerException itself. It uses the constructor parameter names, since those are what a caller recognises, and not slot names such as header or state2.

Checking in the constructors would fail even earlier, but it would also reject builders that are created and never invoked, which is harmless today. Keeping the checks in invoke preserves that. Within each branch I put them after the cast of lazyListScope and before the first content, with items first. If both items and loadState are null, items is the one reported, and it is also the one that fails first at present.

The loading flag in the chat variant needs different treatment. It is read only when no history load is running, nextPage is null, the list is empty and isReady() returns true. A null flag together with a non-empty list works today, so an unconditional check at the top would break a valid input. I leave that check inside the condition, as the last operand, where short-circuiting still protects it. The only difference there is the message, which calls the argument "state6 (loading flag)", because state6 alone says little. That failure can still come after other content has been added, which I accept as the price of not rejecting more than today.

Once chatState and loadState are non-null locals, the later assertions on them serve no purpose and should go. The comment which says that loadState is dereferenced unconditionally and must never be null also stops being useful, because the check above now enforces this. I shorten it to the part that still matters, namely that the loading check runs whatever the empty items did. The conditions themselves, their order and the items they add stay as they are.

A test should use a recording scope, if f0.h_2 can be substituted, and invoke the history variant once with null items and once with null loadState, each time with a count supplied. Both cases should throw a NullPointerException that names the argument, and the scope should have recorded nothing. The chat variant needs the same pair for items and chatState. It also needs two cases for the flag: null with a non-empty list must succeed, while null with an empty, ready list and no other footer must throw and name state6.

@@ -60,12 +60,13 @@
     override fun invoke(lazyListScope: Any?): Any? {
         when (mode) {
             0 -> {
-                val chatState = header as ChatListState?
                 val loadingState = state6 as d1.f1_2<*>?
                 val listScope = lazyListScope as f0.h_2
                 ChatListDefault.INSTANCE
-                // items must be non-null; a null list throws here before anything is added.
-                val list = items!!
+                // items and chatState are always needed; a missing one throws here before anything
+                // is added. The loading flag may be null as long as the empty check never reads it.
+                val list = requireArg(items, "items")
+                val chatState = requireArg(header as ChatListState?, "chatState")
                 val size = list.size
                 // ChatKeyLambda built from the list alone supplies item keys; built with 3 and the
                 // list, it supplies content types.
@@ -80,7 +81,7 @@
                 // At most one footer is added, checked in order. A history load in progress wins
                 // over a pending next page, which wins over the empty state; for example,
                 // loadingHistory true with nextPage set shows only the loading footer.
-                if (chatState!!.loadingHistory.value as Boolean) {
+                if (chatState.loadingHistory.value as Boolean) {
                     val footer = ChatFooterContent(scope, chatState)
                     f0.h_2.n(listScope, null, l1.c_2(footer, true, 382958822), 3)
                 } else if (chatState.nextPage.value != null) {
@@ -88,7 +89,10 @@
                     // The pagination footer uses the fixed key "history-pagination", so the list
                     // holds at most one such item.
                     f0.h_2.n(listScope, "history-pagination", l1.c_2(footer, true, -1575496867), 2)
-                } else if (list.isEmpty() && chatState.isReady() && !(loadingState!!.value as Boolean)) {
+                } else if (
+                    list.isEmpty() && chatState.isReady() &&
+                    !(requireArg(loadingState, "state6 (loading flag)").value as Boolean)
+                ) {
                     f0.h_2.n(listScope, null, ChatListSingletons.emptyState, 3)
                 }
             }
@@ -96,13 +100,16 @@
             else -> {
                 val count = header as Int?
                 val page = state1 as HistoryPage?
-                val loadState = state2 as HistoryLoadState?
                 ListDimens.spacing
                 val historyMode = state3 as HistoryListMode?
                 val selectedId = state4 as String?
                 val haptics = state5 as g2.a_2?
                 val selection = state6 as o1.u_2?
                 val listScope = lazyListScope as f0.h_2
+                // items and loadState are always needed; a missing one throws here, so the count
+                // header is never left in the scope on its own.
+                val list = requireArg(items, "items")
+                val loadState = requireArg(state2 as HistoryLoadState?, "loadState")
                 // The count header goes first and appears only when a count was supplied; zero
                 // still shows it.
                 if (count != null) {
@@ -110,7 +117,6 @@
                     f0.h_2.n(listScope, null, l1.c_2(headerContent, true, -516877581), 3)
                 }
                 val keyLambda = HistoryKeyLambda(7)
-                val list = items!!
                 val size = list.size
                 // Item keys come from KeyLambdas wrapping HistoryKeyLambda(7) over the list;
                 // content types come from ChatKeyLambda(5, list).
@@ -122,14 +128,13 @@
                 listScope.o(size, key, contentType, l1.c_2(content, true, 802480018))
                 // A null page with no load running shows the initial empty item. A page with no
                 // items shows no-results only when it is neither loading nor in error.
-                if (page == null && !loadState!!.isLoading()) {
+                if (page == null && !loadState.isLoading()) {
                     f0.h_2.n(listScope, null, HistorySingletons.initialEmpty, 3)
-                } else if (page != null && page.items.isEmpty() && !loadState!!.hasError() && !loadState.isLoading()) {
+                } else if (page != null && page.items.isEmpty() && !loadState.hasError() && !loadState.isLoading()) {
                     f0.h_2.n(listScope, null, HistorySingletons.noResults, 3)
                 }
-                // This check runs regardless of the empty items above, and loadState is
-                // dereferenced unconditionally, so it must never be null.
-                if (loadState!!.isLoading()) {
+                // This check runs regardless of the empty items above.
+                if (loadState.isLoading()) {
                     val loading = LoadingMoreContent(showEmpty, scope, loadState)
                     f0.h_2.n(listScope, null, l1.c_2(loading, true, -994585749), 3)
                 } else if (page != null) {
@@ -145,6 +150,17 @@
             }
         }
         return Unit
+    }
+
+    /**
+     * Returns value, or throws a NullPointerException that names the missing constructor argument
+     * and the variant. The slots are shared by both modes, so name is the argument's name in the
+     * constructor of the current mode, not the slot it is stored in.
+     */
+    private fun <T : Any> requireArg(value: T?, name: String): T {
+        if (value != null) return value
+        val variant = if (mode == 0) "chat" else "history"
+        throw NullPointerException("LazyListContentBuilder ($variant): $name must not be null")
     }
 
     /**
